Screen creation in the catalog activity mixes its drawer and title setup with the details of reusing a restored fragment or adding a new one. Make creation read as a short sequence of steps, with fragment handling kept separate and behaviour unchanged, so later changes are safer.

onCreate sets the content view, the drawer and the title, then drops into a lower level: it asks the fragment manager what sits in content_frame, casts it, checks for null, builds a CatalogoFragment, commits it and finally sets the listener. The branch carries two comments of its own, and the listener step that applies to both outcomes is easy to misread as part of it. Nothing is wrong in the result; the cost is in reading and changing the method.

I move the lookup and the branch into one private method and leave a single call where they stood. The listener call stays in onCreate, because it runs for a restored fragment as well as a new one and is a step of creation in its own right. A helper that returns the fragment for onCreate to assign looks tidier, but it shifts a moment that matters: the field would still be null while commitNow runs. CatalogoFragment keeps a reference to this activity, and showProduct dereferences the field for any non-null product, so a callback during the commit could fail. Whether the fragment calls back that early still has to be checked, but assigning the field inside the helper, before the commit, avoids the question.

On a first start, findFragmentById gives null, so the present lines create a fragment, store it, add it with commitNow and then set the listener. The new lines do the same in the same order. After a configuration change, with a fragment already in content_frame, both versions store that instance, skip the transaction and set the listener on it.

No signature that other classes use changes, and no import is needed. A test should pin down that a fresh start leaves one CatalogoFragment in content_frame, and that recreating the activity reuses the restored one, with item actions reaching the new activity instance.

@@ -55,15 +55,7 @@
         setContentView(root);
         setUpNavigationDrawer(root);
         setTitle(getCurrentItemType().getTitleRes());
-        // After a configuration change the fragment manager has already restored the fragment into
-        // content_frame; reusing it keeps a second copy from being added.
-        fragment = (CatalogoFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment == null) {
-            fragment = new CatalogoFragment();
-            // commitNow adds the fragment at once, so it exists before the listener is set and
-            // before onPostCreate scrolls it.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
-        }
+        restoreOrAddFragment();
         // The listener is set on every creation, a restored fragment included, so the fragment
         // reports to this activity instance.
         fragment.setItemActionListener(this);
@@ -93,6 +85,20 @@
                 ? NavigationTarget.MY_DICTIONARIES_MANAGE : NavigationTarget.FIND_DICTIONARY;
     }
 
+    /**
+     * After a configuration change the fragment manager has already restored the fragment into
+     * content_frame; reusing it keeps a second copy from being added.
+     */
+    private void restoreOrAddFragment() {
+        fragment = (CatalogoFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            // The field is set before the commit. commitNow adds the fragment at once, so it exists
+            // before the listener is set and before onPostCreate scrolls it.
+            fragment = new CatalogoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commitNow();
+        }
+    }
+
     /** The catalog was rebuilt: it keeps the product in sight. */
     void showProduct(Product2 product) {
         if (product != null) {
